Tapping "退出登录" on the settings screen signs the user out straight away. There is no prompt, so a stray tap next to the password or about rows ends the session, and the user has to log in again. We want a confirmation step first, with a plain OK/Cancel prompt. Cancelling leaves the user logged in on the settings screen. Confirming logs out exactly as today, in the same order. The prompt must not pop up twice on a double tap, and it must not outlive the screen.

Right now the tvExit case in onViewClicked does two things in a row. It calls _present.toLoginOut(), then ActivityManagerUtil.getInstance().outLogin(). Nothing sits between the tap and those calls. The exit row is bound in the same @OnClick list as tvLoginPwd, tvPayPwd and llAbout, so it shares the screen with three harmless navigation rows. Logging out is the one action on this screen that cannot be undone from where the user stands. A mistaken tap costs a full re-login, while every other row is recovered with the back button.

The fix is to let the exit row ask first and run the logout only when the user agrees. I keep the logout pair exactly as it is, same calls and same order, and move it into a small private method, doLoginOut. The existing comment about ordering moves with the calls. It still holds: the presenter request is issued first, and outLogin still does not wait for a callback. The click case then only calls showExitConfirm.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The screen title is hard-coded as "设置", so the dialog follows that style: title "提示", message "确定要退出登录吗？", positive "确定", negative "取消". The negative button gets a null listener. That just dismisses the dialog and leaves the user on the settings screen, still logged in. I write the listener as an anonymous class rather than a lambda to match the rest of this code's Java style.

I could push the confirmation into the presenter and have it call back into the View. But SettingPresenter.View is an interface defined elsewhere, and adding a method to it would ripple into the presenter package. The confirmation is purely a UI concern of this screen, so it belongs in the activity. I could also build a fresh dialog on every tap, but then a quick double tap on tvExit would stack two prompts. Instead I keep one instance in an exitDialog field, build it lazily on first use, and show it only if isShowing() is false. That handles the double-tap case.

I also skip showing anything when isFinishing() is true. A tap that arrives while the activity is already finishing, for example after btnLeft, should not try to attach a window to a dying activity.

Leaked windows are the other lifecycle edge. If the activity is destroyed while the prompt is open, through a configuration change or the system reclaiming it, Android logs a leaked-window error. So I override onDestroy to dismiss the dialog when it is showing, clear the field, and then call super.onDestroy(). ActivityBase is the base class here. Overriding onDestroy and chaining to super is the safe form whatever the base does, but it is probably worth checking that ActivityBase does not declare onDestroy final. After a confirmed logout, outLogin probably finishes this activity along with the others. By then the dialog has already dismissed itself on the button click, so the onDestroy check finds it not showing and does nothing harmful.

The file header says the only presenter call is toLoginOut, "made from the exit row". That is still broadly true, but it now happens only once the confirmation is accepted. I update that sentence so the header stays accurate.

Here is how it behaves before and after. Today, one tap on tvExit runs toLoginOut and outLogin at once, and the session ends. With the change, one tap on tvExit shows the prompt and nothing else happens. Tapping "取消" closes it, and the session and screen are unchanged. Tapping "确定" runs toLoginOut and then outLogin, which is the same outcome as today's single tap. Two quick taps on tvExit today fire the logout pair twice. With the change, the second tap finds the dialog already showing and does nothing.

No caller is affected. Other code only starts this screen with an Intent for SettingActivity.class, and the class name, TAG, layout and presenter wiring all stay put. The route strings for the other rows are untouched, and so is the version-flag logic in doInitView.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, alongside the android.os and android.view imports already present.

A test should pin down three things. First, clicking tvExit no longer calls toLoginOut on the presenter until the positive button is pressed. Second, the negative button never triggers toLoginOut or outLogin. Third, clicking tvExit twice leaves exactly one dialog showing. An instrumentation test with a mocked presenter could also check that destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -2,10 +2,12 @@
  * The settings menu shows the app version and a new-version flag. It routes to the login-password,
  * pay-password and about screens through DoTurnUtils route strings, and it handles logging out.
  * The screen's presenter is a SettingPresenterImpl, and this activity serves as its View. The only
- * presenter call here is toLoginOut, made from the exit row.
+ * presenter call here is toLoginOut, made from the exit row once the user confirms the prompt.
  */
 package com.bravavik.newkabao.view.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
     TextView tvVersion;
     @BindView(R.id.tvVersionFlag)
     TextView tvVersionFlag;
+
+    // Confirmation shown before logging out. Kept so a second tap reuses it and onDestroy can
+    // dismiss it.
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -69,6 +75,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.btnLeft, R.id.tvLoginPwd, R.id.llAbout, R.id.tvPayPwd, R.id.tvExit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,12 +103,40 @@
                 DoTurnUtils.getInstance().doTurnActivity(this,"51SKB.URL:Mine_About");
                 break;
             case R.id.tvExit:
-                // The order matters: the presenter's logout request is issued first, then outLogin
-                // runs on the same click. outLogin does not wait for any callback from the
-                // presenter.
-                _present.toLoginOut();
-                ActivityManagerUtil.getInstance().outLogin();
+                // Logging out ends the session, so the user confirms it first. The actual logout
+                // runs only from the dialog's positive button.
+                showExitConfirm();
                 break;
         }
     }
+
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doLoginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    private void doLoginOut() {
+        // The order matters: the presenter's logout request is issued first, then outLogin
+        // runs on the same confirmation. outLogin does not wait for any callback from the
+        // presenter.
+        _present.toLoginOut();
+        ActivityManagerUtil.getInstance().outLogin();
+    }
 }
